The web page tests make each bridge call, go offline and keep a bookmark with only one item in play, so they would still pass if the app confused one item with another. A repeated call to the same bridge handler can even be satisfied by the answer to the previous call. I want these tests to cover a second call, a second page and a second bookmark. Each call must be checked against its own answer, the page retried after losing the network must be the current one, and deleting one bookmark must leave the other. Every existing check stays.

The weakness I care about most is in bridgeCall. It sends a handler name, some data and a callback id to the native bridge, and the callback id is simply the handler name again. It then reads the last script evaluated in the view and asserts that the reply's responseId equals the handler. That tells one handler's answer from another's, but it cannot tell two calls to the same handler apart.

Take two consecutive calls to biz.storage.setLocalStorage, the first with value v1 and the second with v2. Suppose the bridge answers the first and silently drops the second. Under the present lines the last evaluated script is still the first reply, its responseId is biz.storage.setLocalStorage, the assertion holds, and the helper returns {"result":true} for a call that was never answered. The helper gives a false pass exactly when a page does something twice.

With a number added to the callback id, the first call goes out as biz.storage.setLocalStorage-1 and the second as biz.storage.setLocalStorage-2, assuming they are the first two calls counted. If the second is dropped, the helper finds responseId ending in -1 where it expects -2 and fails at once with both ids in the message. When both are answered, the returned result text is what it is now, because the id is used only for the match.

I considered clearing the view's last evaluated script before each call instead. That would mean reaching into the shadow's state or evaluating a dummy script, and it would still leave the ids ambiguous. A unique id is also closer to how a page script matches a reply to a call. I prefer a counter to a random value, because a failing assertion then shows which call in the sequence went astray. It only has to be unique, so it does not matter that it keeps counting from one test to the next.

This relies on the bridge echoing the callback id back without interpreting it. The present assertion already depends on the echo, since it finds in responseId the string it passed in. A hyphen and digits should be harmless to the bridge, but I still have to check that it puts no meaning on the id being a handler name.

With the helper reliable, the storage case can do what it could not safely do before: four sets in a row, then three gets in a row. The sets overwrite k under a1 with v2, put v3 under a second key, and put v4 under k for a second appId. The gets then expect v2, v3 and v4. An implementation that ignores the key, or keeps the first value on a second set, fails on a plain value comparison. Separation by appId is probably how the storage works, given that the call carries one, and the test makes that expectation explicit.

The offline check has the same single-item shape. It starts PAGE without a network and expects PAGE in the url query parameter of the offline page. If the app kept whichever page the screen opened on and always retried that, a screen that begins and fails on PAGE could not reveal it.

The new case opens the screen on PAGE, moves the view to OTHER_PAGE and loses the network as OTHER_PAGE starts. The expected url parameter is OTHER_PAGE. An app that remembers only the opening page yields PAGE there and fails, whereas the present sequence gives PAGE from both the right and the wrong behaviour. I then load OTHER_PAGE again with the network restored, fire the start callback and expect the last loaded URL to remain OTHER_PAGE, so the offline page is tied to being offline and not to every start.

For this I move the connectivity juggling into one helper that takes the page as an argument. The order matters: the network is saved, set to null, the start callback fires, and the network is put back before anything is asserted. The helper keeps the check that the offline page's last path segment opens as an asset, so the existing case loses nothing and the new one gets that check too.

Bookmarks are the third place. The present case waits for the list to hold exactly one item and taps its only row, so a delete that removed every bookmark, or the wrong one, is not distinguished from a correct one. I want two bookmarks present when one is deleted. After adding both, the new case returns to PAGE, taps the first action, and waits until PAGE is gone. It then clears the held list and fetches again, expecting OTHER_PAGE to be there and PAGE not. A delete that wiped both satisfies the first wait but never the second.

I finish that case by opening the remaining bookmark from the list. The view is on PAGE at that moment, so OTHER_PAGE can only come from the tapped row. I deliberately do not tap rows while two are shown: their order is not something these tests establish, and guessing it would make the case brittle. Afterwards the remaining bookmark is removed too, in case the server's state outlives a test.

Both bookmark cases need the same taps, so I pull them into small helpers: one that waits for the two actions, one that toggles the current page, one that answers whether a URL is in the held list, and one that opens the only bookmark. Waiting for both actions before every tap is slightly stricter than now, where the wait happens once, and costs nothing when the actions are already in place. The measuring and laying out of the list moves along unchanged, because the row is fetched as a child view and has to exist first.

OTHER_PAGE is the address the bookmark case already uses as its different page, now given a name because three cases need it. I keep all waits on AppRun.waitFor rather than asserting immediately after a tap, since the list comes back from a server call and the existing case polls for it.

What remains to confirm is the server side that the tests run against: it probably keeps several bookmarks, given that the app reads them back as a list, but the existing case never holds more than one. If the new bookmark case stalls at the wait for both, that is the first thing to look at. The other expectations rest on behaviour the present cases already exercise once, now exercised with something to confuse it with.

@@ -5,7 +5,9 @@
  * open, which navigates the route and returns the started screen. The helpers play the web
  * engine's and the page script's part: loaded fires the client's start and finish callbacks,
  * bridgeCall and windVaneCall reach the native bridges by reflection and unwrap their answers, and
- * webView and dialog find the views to act on.
+ * webView and dialog find the views to act on. toggleBookmark and openOnlyBookmark tap as the user
+ * does. Some cases take a second call, page or bookmark, to check that it is kept apart from the
+ * first.
  */
 package com.mivano.databox.webview;
 
@@ -58,6 +60,12 @@
      */
     private static final String PAGE = "https://test-one.example/help";
 
+    /** Loaded in screens that were opened with PAGE, so that the two pages can be told apart. */
+    private static final String OTHER_PAGE = "https://test-one.example/other";
+
+    /** How many bridge calls were made so far; it gives each its own callback id. */
+    private static int bridgeCalls;
+
     @Test
     public void aWebPageOpensInTheWebViewAndAnswersItsBridgeCalls() throws Exception {
         MainActivity main = AppRun.signIn();
@@ -75,20 +83,41 @@
         assertEquals("https://test-one.example/next", shadowOf(webView(next.getWindow().getDecorView())).getLastLoadedUrl());
 
         // Offline, a page that starts loading gives way to the offline page that the app ships, which retries it.
-        ConnectivityManager connectivity = web.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be put back right after the start callback,
-        // leaving only that one call without a network.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(view).getWebViewClient().onPageStarted(view, PAGE, null);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The offline page's URL names the page to retry in its url query parameter, and its last
-        // path segment is an asset file name.
-        Uri offline = Uri.parse(shadowOf(view).getLastLoadedUrl());
-        assertEquals(PAGE, offline.getQueryParameter("url"));
-        // Opening that name from the app's assets throws if no such asset exists, which fails the
-        // test; the stream is closed at once because only its presence matters.
-        web.getAssets().open(offline.getLastPathSegment()).close();
+        assertOfflinePageRetries(web, view, PAGE);
+    }
+
+    @Test
+    public void repeatedBridgeCallsEachGetTheirOwnAnswer() throws Exception {
+        MainActivity main = AppRun.signIn();
+        BridgeWebViewActivity web = open(main, "smartdrive://webview?url=" + Uri.encode(PAGE), BridgeWebViewActivity.class);
+        WebView view = webView(web.getWindow().getDecorView());
+
+        // The second set overwrites the first; the others differ from it in the key or the appId.
+        assertEquals("{\"result\":true}", bridgeCall(view, "biz.storage.setLocalStorage", "{\"appId\":\"a1\",\"key\":\"k\",\"value\":\"v1\"}"));
+        assertEquals("{\"result\":true}", bridgeCall(view, "biz.storage.setLocalStorage", "{\"appId\":\"a1\",\"key\":\"k\",\"value\":\"v2\"}"));
+        assertEquals("{\"result\":true}", bridgeCall(view, "biz.storage.setLocalStorage", "{\"appId\":\"a1\",\"key\":\"k2\",\"value\":\"v3\"}"));
+        assertEquals("{\"result\":true}", bridgeCall(view, "biz.storage.setLocalStorage", "{\"appId\":\"a2\",\"key\":\"k\",\"value\":\"v4\"}"));
+
+        assertEquals("{\"value\":\"v2\"}", bridgeCall(view, "biz.storage.getLocalStorage", "{\"appId\":\"a1\",\"key\":\"k\"}"));
+        assertEquals("{\"value\":\"v3\"}", bridgeCall(view, "biz.storage.getLocalStorage", "{\"appId\":\"a1\",\"key\":\"k2\"}"));
+        assertEquals("{\"value\":\"v4\"}", bridgeCall(view, "biz.storage.getLocalStorage", "{\"appId\":\"a2\",\"key\":\"k\"}"));
+    }
+
+    @Test
+    public void theOfflinePageRetriesTheCurrentPageAndNotTheFirst() throws Exception {
+        MainActivity main = AppRun.signIn();
+        BridgeWebViewActivity web = open(main, "smartdrive://webview?url=" + Uri.encode(PAGE), BridgeWebViewActivity.class);
+        WebView view = webView(web.getWindow().getDecorView());
+
+        // The screen has moved on from the page it was opened with when the network goes.
+        view.loadUrl(OTHER_PAGE);
+        assertOfflinePageRetries(web, view, OTHER_PAGE);
+
+        // With the network back, the retried page is left to load.
+        view.loadUrl(OTHER_PAGE);
+        shadowOf(view).getWebViewClient().onPageStarted(view, OTHER_PAGE, null);
+        AppRun.idle();
+        assertEquals(OTHER_PAGE, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -113,45 +142,61 @@
         CollectWebViewActivity web = open(main, "smartdrive://webview?enableFav=true&url=" + Uri.encode(PAGE), CollectWebViewActivity.class);
         WebView view = webView(web.getWindow().getDecorView());
         loaded(view, PAGE);
-        ViewGroup actions = web.findViewById(R.id.layoutRight);
-        // Of the two actions, the first toggles a bookmark on the current page and the second
-        // opens the bookmark list, as the taps here use them.
-        AppRun.waitFor("the bookmark actions", () -> actions.getChildCount() == 2);
-        actions.getChildAt(0).performClick();
+        toggleBookmark(web);
         // The list that the page's bookmarks come back in, fetched anew from the server after the add.
-        AppRun.waitFor("the bookmark on the server", () -> web.collectViewModel.checkIsContainsUrl(PAGE, web.collectViewModel.getCollectModels().getValue()));
+        AppRun.waitFor("the bookmark on the server", () -> isBookmarked(web, PAGE));
 
         // A different page is loaded so that PAGE coming back can only be due to tapping the
         // bookmark.
-        view.loadUrl("https://test-one.example/other");
-        loaded(view, "https://test-one.example/other");
-        actions.getChildAt(1).performClick();
-        DialogFragment list = dialog(web);
-        RecyclerView items = list.requireDialog().findViewById(R.id.collectRecycler);
-        // The adapter may be set after the dialog shows, so it is checked for null before the
-        // single bookmark is counted.
-        AppRun.waitFor("the bookmark in the list", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its row views only when laid out, so it is measured and laid out
-        // before its first child is fetched; 1000 by 1000 pixels leaves room for the row.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        // The tap goes to the row's inner layoutCollection view, and the bookmarked URL loads back
-        // into the same WebView.
-        items.getChildAt(0).findViewById(R.id.layoutCollection).performClick();
-        AppRun.idle();
+        view.loadUrl(OTHER_PAGE);
+        loaded(view, OTHER_PAGE);
+        openOnlyBookmark(web);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 
         // Tapped again on the bookmarked page, the bookmark goes.
         loaded(view, PAGE);
         // PAGE is bookmarked at this point, so the same first action now removes it.
-        actions.getChildAt(0).performClick();
-        AppRun.waitFor("the bookmark deleted", () -> !web.collectViewModel.checkIsContainsUrl(PAGE, web.collectViewModel.getCollectModels().getValue()));
+        toggleBookmark(web);
+        AppRun.waitFor("the bookmark deleted", () -> !isBookmarked(web, PAGE));
         // The held list is cleared before getCollectList asks again, so the non-null check in the
         // wait is met only by the list that call brings back.
         web.collectViewModel._collectLiveData.setValue(null);
         web.collectViewModel.getCollectList();
         AppRun.waitFor("the server's list without it", () -> web.collectViewModel.getCollectModels().getValue() != null
                 && web.collectViewModel.getCollectModels().getValue().isEmpty());
+    }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOther() {
+        MainActivity main = AppRun.signIn();
+        CollectWebViewActivity web = open(main, "smartdrive://webview?enableFav=true&url=" + Uri.encode(PAGE), CollectWebViewActivity.class);
+        WebView view = webView(web.getWindow().getDecorView());
+        loaded(view, PAGE);
+        toggleBookmark(web);
+        AppRun.waitFor("the first bookmark", () -> isBookmarked(web, PAGE));
+        view.loadUrl(OTHER_PAGE);
+        loaded(view, OTHER_PAGE);
+        toggleBookmark(web);
+        AppRun.waitFor("both bookmarks", () -> isBookmarked(web, PAGE) && isBookmarked(web, OTHER_PAGE));
+
+        // Back on the first page, only its own bookmark goes, in the server's list too.
+        view.loadUrl(PAGE);
+        loaded(view, PAGE);
+        toggleBookmark(web);
+        AppRun.waitFor("the first bookmark deleted", () -> !isBookmarked(web, PAGE));
+        web.collectViewModel._collectLiveData.setValue(null);
+        web.collectViewModel.getCollectList();
+        AppRun.waitFor("the server's list with only the other", () -> web.collectViewModel.getCollectModels().getValue() != null
+                && !isBookmarked(web, PAGE) && isBookmarked(web, OTHER_PAGE));
+
+        // The view is on PAGE, so the other page can only come from the bookmark that is left.
+        openOnlyBookmark(web);
+        assertEquals(OTHER_PAGE, shadowOf(view).getLastLoadedUrl());
+
+        // The bookmark that is left goes as well, so that the test leaves none behind.
+        loaded(view, OTHER_PAGE);
+        toggleBookmark(web);
+        AppRun.waitFor("the other bookmark deleted", () -> !isBookmarked(web, OTHER_PAGE));
     }
 
     @Test
@@ -189,6 +234,58 @@
     static <T extends Activity> T open(MainActivity main, String route, Class<T> type) {
         Navigator.navigate(main, Uri.parse(route));
         return AppRun.started(main, type);
+    }
+
+    /** Starts the page without a network, and checks that the offline page shown instead retries it. */
+    static void assertOfflinePageRetries(Activity activity, WebView view, String url) throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The current network is kept so it can be put back right after the start callback,
+        // leaving only that one call without a network.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The offline page's URL names the page to retry in its url query parameter, and its last
+        // path segment is an asset file name.
+        Uri offline = Uri.parse(shadowOf(view).getLastLoadedUrl());
+        assertEquals(url, offline.getQueryParameter("url"));
+        // Opening that name from the app's assets throws if no such asset exists, which fails the
+        // test; the stream is closed at once because only its presence matters.
+        activity.getAssets().open(offline.getLastPathSegment()).close();
+    }
+
+    /** The two actions: the first toggles a bookmark on the current page, the second opens the list. */
+    static ViewGroup bookmarkActions(CollectWebViewActivity web) {
+        ViewGroup actions = web.findViewById(R.id.layoutRight);
+        AppRun.waitFor("the bookmark actions", () -> actions.getChildCount() == 2);
+        return actions;
+    }
+
+    /** Taps the action that adds the current page to the bookmarks, or removes it from them. */
+    static void toggleBookmark(CollectWebViewActivity web) {
+        bookmarkActions(web).getChildAt(0).performClick();
+    }
+
+    /** Whether the list of bookmarks that the screen holds now has the page. */
+    static boolean isBookmarked(CollectWebViewActivity web, String url) {
+        return web.collectViewModel.checkIsContainsUrl(url, web.collectViewModel.getCollectModels().getValue());
+    }
+
+    /** Opens the bookmark list, waits for it to hold a single bookmark, and taps that one. */
+    static void openOnlyBookmark(CollectWebViewActivity web) {
+        bookmarkActions(web).getChildAt(1).performClick();
+        RecyclerView items = dialog(web).requireDialog().findViewById(R.id.collectRecycler);
+        // The adapter may be set after the dialog shows, so it is checked for null before the
+        // single bookmark is counted.
+        AppRun.waitFor("the bookmark in the list", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        // A RecyclerView creates its row views only when laid out, so it is measured and laid out
+        // before its first child is fetched; 1000 by 1000 pixels leaves room for the row.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        // The tap goes to the row's inner layoutCollection view, and the bookmarked URL loads back
+        // into the screen's WebView.
+        items.getChildAt(0).findViewById(R.id.layoutCollection).performClick();
+        AppRun.idle();
     }
 
     /** The web engine's part (not here): the page loaded has started and finished. */
@@ -227,9 +324,10 @@
         // non-public send be called.
         Method send = bridge.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        // The handler name doubles as the callback id, so the reply is matched to this call by its
-        // responseId.
-        send.invoke(bridge, handler, data, handler);
+        // Each call has a callback id of its own, so the reply is matched to this call by its
+        // responseId, and an earlier reply from the same handler is not taken for it.
+        String callbackId = handler + "-" + ++bridgeCalls;
+        send.invoke(bridge, handler, data, callbackId);
         AppRun.idle();
         String script = shadowOf(view).getLastEvaluatedJavascript();
         // The reply reaches the page as a script call with one argument; this keeps the text
@@ -238,7 +336,7 @@
         // That argument is a quoted JSON string, so it is parsed once to a String and again to an
         // object.
         JSONObject reply = JSONObject.parseObject(JSONObject.parseObject(message, String.class));
-        assertEquals(handler, reply.getString("responseId"));
+        assertEquals(callbackId, reply.getString("responseId"));
         // responseData is itself JSON text; its result object is written back out compactly,
         // giving strings such as {"value":"v1"}.
         return JSONObject.parseObject(reply.getString("responseData")).getJSONObject("result").toJSONString();
